The labelled switch can show only a label and an on/off position. A screen has no way to say what a setting does, or to show that it cannot be changed right now; the row always looks available. We want the view's state to carry an optional smaller explanatory text, shown under the label, and whether the user may operate the switch. Tapping the explanation should flip the switch and reach the listener like a tap on the switch itself, and neither should respond while the setting is unavailable. Screens that use neither must look and behave as now.

The state class holds two things today, a text and switchOn, and render copies exactly those two onto the switch. Whatever else a settings row needs to tell the user has no place to live. A screen that wants to explain a setting has to put its own text view next to this one and keep it in step by hand, which is the very work the observed state is meant to take over.

Availability is the sharper gap. Nothing in render touches whether the switch is enabled, so it stays operable whatever the screen knows. Calling setEnabled on the view from outside does not help either, because a LinearLayout changes its own flag and does not pass it on to its children. The inner switch is a private field, so a screen cannot reach it directly.

I put both into UiState as description and enabled, with plain getters and setters in the same form as the existing ones. I prefer this to overriding setEnabled on the layout, because the class comment already says that the state is what the view is kept in step with. A second route to the same switch would raise the question of which one wins at the next render. The accessor is getEnabled, matching getSwitchOn, so Kotlin callers get a property called enabled beside switchOn.

The default for enabled has to be true. A caller may build a new UiState instead of changing the one it is handed, and a plain boolean field would start false and quietly lock every such row. The description starts as null, and null and the empty string both mean that there is nothing to show, so a screen can clear it either way. Since setupConfigure may not have run yet when the view is first laid out, the description view also starts out GONE in the constructor, not only after a first render.

The layout is where existing screens could be disturbed. At present the container is horizontal and the switch has width 0 with weight 1, so it fills the row. Stacking a second view below it calls for a vertical container, where that weight would apply to height, so the switch takes MATCH_PARENT for its width and keeps WRAP_CONTENT for its height. I considered keeping the horizontal row and nesting a vertical column inside it, but that adds a container for no benefit, since the switch already draws both the label and the thumb. A view that is GONE takes no space, and the CENTER_VERTICAL gravity still centres what remains, so a row without a description keeps its present appearance.

Once there is text under the label, people will tap it and expect the setting to flip. The click listener on the description calls toggle on the switch, which goes through the same checked-change listener as a direct tap. The screen's listener should therefore hear it in the same way, as rendering is false at that moment. I choose toggle over performClick because the text view already plays its own click sound. Calling the screen's listener straight from the description would be worse, as it would duplicate whatever onSwitchChanged does.

Disabling must cover both children. If only the switch were disabled, a tap on the description would still call toggle, which does not check the enabled flag, and the setting would move despite being unavailable. A disabled view does not run its click listener, so giving both the same value closes that route without a separate test in the lambda. Code can still move a disabled switch through setChecked, so a state can show a setting as on and locked.

Take a state with text "Sync", switchOn true, and a wish to say "Needs a network" while the row is locked. Under the present lines only "Sync" and the on position can be expressed; the switch stays active and a tap turns it off. Under the new lines the switch reads "Sync" and is on, "Needs a network" stands under it in 12sp text, and taps on either do nothing. With enabled back at true, a tap on the description turns the switch off and the listener should receive false.

The other input worth walking through is what today's screens pass: text "Sync", switchOn false and nothing more. The present render sets the text and leaves the switch off. The new one does the same, finds a null description and hides that view, and sets enabled to true, which is what the switch has by default. ConfigActivity looks this view up by id and the binding class does too, so the class name and its constructors stay as they are.

The new assignments sit after rendering goes back to false, since neither the text, the visibility nor the enabled flag sets off a checked change. A test should pin down that a fresh state is enabled and shows no description, that null and empty both hide it, and that a tap on the description flips the switch and reaches the listener once. It should also check that with enabled false neither child reacts to a tap, while a state update can still change the position. The dimming of the disabled description depends on the theme's text colours, so that deserves a look on a device.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -14,8 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A label with a switch beside it. The owner set with {@link #setupConfigure} keeps the view in
- * step with its state, which {@link #updateUiState} changes; the listener hears the user's taps.
+ * A label with a switch beside it, and a description under both when the state has one. The owner
+ * set with {@link #setupConfigure} keeps the view in step with its state, which
+ * {@link #updateUiState} changes; the listener hears the user's taps, on the switch or on the
+ * description.
  */
 public class LabelTextSwitchBtnView extends LinearLayout {
 
@@ -25,6 +28,8 @@
     public static class UiState {
         private String text;
         private boolean switchOn;
+        private boolean enabled = true;
+        private String description;
 
         public String getText() {
             return text;
@@ -41,9 +46,34 @@
         public void setSwitchOn(boolean switchOn) {
             this.switchOn = switchOn;
         }
+
+        /**
+         * Whether the user can operate the switch. A state can still move it when this is false.
+         */
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * The smaller text under the label; nothing is shown when it is null or empty.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
     }
 
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 12f;
+
     private final Switch switchView;
+    private final TextView descriptionView;
     private final MutableLiveData<UiState> uiState = new MutableLiveData<>(new UiState());
     private Function1<Boolean, Unit> mListener;
     private boolean rendering;
@@ -54,12 +84,20 @@
 
     public LabelTextSwitchBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The switch carries the label as its own text, at its start, with the thumb at its end.
         switchView = new Switch(context);
-        addView(switchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(switchView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
+        // A tap on the description counts as a tap on the switch.
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
+        descriptionView.setVisibility(GONE);
+        descriptionView.setOnClickListener(view -> switchView.toggle());
+        addView(descriptionView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setupConfigure(LifecycleOwner owner) {
@@ -83,6 +121,15 @@
         switchView.setText(state.getText());
         switchView.setChecked(state.getSwitchOn());
         rendering = false;
+
+        String description = state.getDescription();
+        boolean hasDescription = description != null && !description.isEmpty();
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+
+        // Both, since a tap on the description would otherwise still move a disabled switch.
+        switchView.setEnabled(state.getEnabled());
+        descriptionView.setEnabled(state.getEnabled());
     }
 
     private void onSwitchChanged(CompoundButton button, boolean isChecked) {
